Rule G12a turns a dependence relationship into an object, but the object it builds can have a broken attribute list. The relationship's own attributes are copied again for every role, so a binary relationship gives the object each of them twice. A relationship that links the same object type through two roles, such as a manager/employee link on Employee, gives two reference attributes with the same name. The new object should carry each relationship attribute exactly once, and one reference attribute per role, each with its own name, so later rules and the generated schema do not meet duplicates.

Today the rule walks the element children of the association. For each role it looks up the referenced objecttype with pointElementForName. When that lookup succeeds, it appends a reference attribute named relationship name, underscore, object name, then "_ref". The call to addAttributeRelationShipToObject sits inside the role branch but outside the obj != null test. So it runs once per role, whether or not the role produced a reference.

That placement causes the first defect. addAttributeRelationShipToObject receives only the document, the relationship and the new object, so it almost certainly copies every relationship attribute each time it is called. It probably keeps no check for attributes already on the object, though that is worth confirming. An association with two roles therefore yields the relationship's attributes twice, and one with three roles yields them three times. The opposite edge is odd as well: an association with no role element never gets them at all. The class comment says the object has "all the attributes of the relationship", which means one copy, regardless of how many roles there are.

The second defect is naming. The attribute name depends only on the relationship name and the referenced object's name. A reflexive relationship, where both roles point at the same objecttype, produces two identical names. Take a relationship Manages whose two roles both reference Employee. Both roles give Manages_Employee_ref. The object then holds two attributes with one name, which later rules that look attributes up by name cannot tell apart.

For the first defect I move the addAttributeRelationShipToObject call out of the loop, to the point just before the relationship is removed from parentSchema. It runs exactly once per application of the rule. The relationship element is still attached at that moment, so the helper reads from the same element it read before. One visible consequence is ordering. Before, the relationship attributes were copied right after the first role's reference attribute and again after each later role. Now all reference attributes come first and the relationship attributes follow once. I find this ordering cleaner, and nothing in the rule depends on interleaving.

For the second defect I considered building the name from the role itself instead of the object. The rule does not read any role name, though, and I do not want to guess at role attributes the rule does not use today. A rank suffix is safer and keeps the common case untouched. The first reference to an object keeps the plain REL_A_ref. Later ones become REL_A_2_ref, REL_A_3_ref and so on. I track the names already handed out in a Set local to this application of the rule, which needs imports of java.util.HashSet and java.util.Set. A small private helper, uniqueRefName, takes the set and the base name, finds the first free candidate, records it and returns it. Because the helper checks the set rather than trusting the rank alone, it also handles the awkward case where an object is literally named something like Employee_2. In that case the generated name skips to the next rank instead of colliding.

The second argument passed to createAttributeTypeRef is built from the relationship name and the role's reference. I leave it as it is, and the calls to takeRoleAttrRef stay in their original positions relative to takeCardElementToRole. I do not know whether that second value is meant to be unique or what reads it. Changing it would reach beyond the naming problem. Only the attribute name gets the suffix.

Worked example. Take Manages, with id r1, two roles referencing Employee, and one relationship attribute since. Under the present lines the new objecttype Manages gets Manages_Employee_ref, a copy of since, then Manages_Employee_ref again and a second copy of since. Under the new lines it gets Manages_Employee_ref, Manages_Employee_2_ref and a single since. For an ordinary Owns between Person and Car with attribute date, the names Owns_Person_ref and Owns_Car_ref are unchanged, but date now appears once instead of twice.

Edge cases. A role whose reference names no objecttype still adds nothing and does not consume a name. The ranked names therefore stay dense. An association without roles now receives the relationship attributes, where before it got none, which matches the documented contract. The rule's return value, the id and name copied onto the object, the removal of the relationship and the insertion point before the first objecttype all stay exactly as they are. The inline comment that gives the Owns_Car_ref example, and the class comment, both need a sentence on the suffix so they remain true.

A test should pin down three things. First, a binary relationship with one attribute produces an object where that attribute appears exactly once. Second, a reflexive relationship produces two distinct _ref names with the plain one first and the _2 one second. Third, a relationship with no roles still receives its attributes once.

@@ -8,6 +8,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Transform a referenced-dependent to an object.
  *
@@ -16,6 +19,9 @@
  * The new object has the same name and id as the dependence relationship REL.
  * The attributes of the object are all the attributes of the relationship, plus an attribute REL_A_ref,
  * for each object A involved in the dependence relationship. The attribute is suffixed with _ref.
+ * When several roles reference the same object A, the later attributes are named REL_A_2_ref,
+ * REL_A_3_ref and so on, so that every attribute of the object keeps a distinct name.
+ * The attributes of the relationship are copied once, after all the _ref attributes.
  */
 public final class TransformRuleG12a extends TransformRule
 {
@@ -41,6 +47,9 @@
             Element typeP = doc.createElement("typeproperties");
             newObject.appendChild(typeP);
 
+            // Names of the _ref attributes already given to the new object; a relationship that
+            // links the same object through several roles must still yield distinct names.
+            Set<String> usedRefNames = new HashSet<String>();
             NodeList list = elem.getChildNodes();
             for (int i = 0; i < list.getLength(); i++)
             {
@@ -50,23 +59,25 @@
                   if (child.getTagName().equals("role"))
                   {
                      // A role whose reference names no objecttype gets no _ref attribute. For
-                     // relationship Owns and object Car the attribute is Owns_Car_ref.
+                     // relationship Owns and object Car the attribute is Owns_Car_ref; a second
+                     // role on Car gives Owns_Car_2_ref.
                      Element obj = pointElementForName(parentSchema, "objecttype", takeRoleAttrRef(child));
                      if (obj != null)
                      {
                         takeCardElementToRole(child);
                         //Add an attribute
-                        Element attr = createAttributeTypeRef(doc, 
-                          parentRel.getAttribute("name") + "_" +  obj.getAttribute("name") + "_ref",
+                        String attrName = uniqueRefName(usedRefNames,
+                          parentRel.getAttribute("name") + "_" +  obj.getAttribute("name"));
+                        Element attr = createAttributeTypeRef(doc, attrName,
                           parentRel.getAttribute("name") + "." +  takeRoleAttrRef(child) + "_ref",
                           "1", "1", "", takeRoleAttrRef(child));
                           typeP.appendChild(attr);
                      }
-                     // Add attributes from relationship to new object
-                     addAttributeRelationShipToObject(doc, parentRel, newObject);
                   }
                }
             }
+            // Add attributes from relationship to new object, once, whatever the number of roles
+            addAttributeRelationShipToObject(doc, parentRel, newObject);
             parentSchema.removeChild(parentRel);
             // Put the new object in the schema. 
             //With the GUI, there are always an objectType in the schema
@@ -81,4 +92,22 @@
         }
         return false;
     }
+
+    /**
+     * Return a name for a _ref attribute that no other _ref attribute of the new object uses yet.
+     * The first attribute for an object keeps the plain name base_ref; further ones, as found
+     * in a relationship linking the same object several times, get base_2_ref, base_3_ref...
+     */
+    private String uniqueRefName(Set<String> usedNames, String base)
+    {
+        String name = base + "_ref";
+        int rank = 2;
+        while (usedNames.contains(name))
+        {
+            name = base + "_" + rank + "_ref";
+            rank++;
+        }
+        usedNames.add(name);
+        return name;
+    }
 }
